The images kept in a stream already have the pieces of a save: subclasses supply the pre-save work and a format writer. But nothing on the base class runs them together. The writer is protected, so outside code cannot write an image at all, and every subclass would have to work out the order, locking and disposal checks on its own. The base class should offer one public way to write an image to a given stream. That save should refuse to write into the very stream the image is being read from.

Today ImageCore keeps the attached stream, the image's start position and a ReentrantReadWriteLock behind lockExclusive and unlockExclusive. It also declares two abstract hooks, beforeSave and writeImage. The class Javadoc calls them the hooks "used when the image is saved", but no method in the class uses them. beforeSave is public. writeImage is protected, so only the class hierarchy and its package can reach the format writer. A caller outside holding an image and a target ByteStream has no entry point that writes the image.

That gap matters because a save has an order and a locking discipline that belong to this class, not to every caller. The pre-save work prepares the image data and may well change it, for example by filling a cache. The format writer then reads that data and must not see it change halfway through. The read/write lock exists for exactly this split. A save should run beforeSave first and then hold the data lock for reading while writeImage runs.

The order of those two steps is not arbitrary. The dataLock comment says each lockExclusive must be matched by an unlockExclusive with the same flag. ReentrantReadWriteLock does not let a thread holding only the read lock take the write lock. If a subclass's beforeSave takes the write lock, calling it inside the read lock would hang forever. So beforeSave runs before the read lock is taken. The reverse case is harmless: a caller that already holds the write lock may take the read lock too, because this lock allows downgrading.

I add a public save(ByteStream target) to ImageCore. It first calls verifyNotDisposed, so a disposed image fails with an ObjectDisposedException. It then checks the target against the image's source and calls beforeSave. Finally it takes lockExclusive(false), calls writeImage(target) and releases the lock in a finally block. The unlock uses the same false flag as the lock, so a throwing writer never leaves the read lock held.

The check against the source is specific to what this class is. The image may be read lazily from its stream, starting at position. If a caller saves into that same stream, writeImage would read the image bytes while overwriting them. I compare the target with getStream().getBaseStream(), the same unwrapping getFilePath already does. If they are the same object, save throws an IllegalArgumentException saying the image cannot be saved into the stream it is read from.

I do not compare the target with the PositionedStream wrapper itself. Whether a ByteStream can ever be the same object as a PositionedStream depends on how those types relate, and that still has to be checked. The base stream is a ByteStream, so that comparison is type-safe and catches the real case: a caller passing the file stream the image came from.

The helper reads the stream field once into a local. setStream and attachStream can replace the field, and reading it twice could dereference a null in between. When no stream is attached, the helper answers false and the save proceeds. An image built in memory, or one whose temporary stream was never set, has no source to collide with. A null target also answers false and reaches writeImage as it is. I leave rejecting or handling a null target to each writer, because that is where the meaning of writing "nowhere" is decided.

I considered letting save take the write lock for its whole run, which would also cover beforeSave. That would block every reader for the entire write. The read lock for the writer alone keeps concurrent readers working, and writeImage only needs the data not to change.

I also considered a save that writes back into the attached stream, or one that takes a file path. Writing back is exactly the collision the new check forbids. A path variant would need a way to open a FileStream that this file does not use anywhere, so I leave it out.

Several comments have to follow the change. The header comment and the class Javadoc now say that saves run through save. The dataLock comment notes that saving holds the read lock. beforeSave's Javadoc says save calls it before taking the lock. writeImage's Javadoc says save calls it under the read lock and that a subclass should not take the write lock there, because the read lock cannot be upgraded and the call would block.

Callers keep what they get today. The subclasses, including DerivedRaster, RasterBuffer, RasterImage and RawPixelImage, still compile, since nothing abstract or existing changes signature. One thing probably still has to be checked: none of them should already declare a save(ByteStream) with a different return type or narrower access, because that would clash with the new public method.

Two examples show the new behaviour. Take an image attached to a PositionedStream whose base is a FileStream F, and a fresh ByteStream T. Before the change there is no public call that writes the image to T. After it, save(T) runs beforeSave, takes the read lock, runs writeImage(T) and unlocks. Now call save(F) on the same image. The base of the attached stream is F, so the call throws IllegalArgumentException before beforeSave runs and without taking the lock. Calling save(T) after dispose throws from verifyNotDisposed and also never reaches the hooks.

A test should pin down the call order, beforeSave then writeImage, using a small subclass that records the calls. It should check that the read lock is released both normally and when writeImage throws; another thread taking the write lock afterwards shows this. It should cover the rejection of the source's base stream, that an image with no stream can still be saved, and that a disposed image refuses before any hook runs.

@@ -1,7 +1,8 @@
 /*
  * Gives stream-backed images a shared lifecycle. A stream is attached together with its start
  * position, readers and writers coordinate through a read/write lock, and subclasses supply
- * caching, pre-save work and the format writer. Disposal and its checks come from DisposableBase.
+ * caching, pre-save work and the format writer, which save runs in order under the read lock.
+ * Disposal and its checks come from DisposableBase.
  */
 package com.aspose.omr.imaging4;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base of the images kept in a stream: the attached stream and the position the image starts
- * at, the locks that guard the image data, and the hooks used when the image is saved.
+ * at, the locks that guard the image data, and the hooks used when the image is saved through
+ * save.
  */
 public abstract class ImageCore extends DisposableBase
 {
@@ -30,7 +32,8 @@
 
     /**
      * Allows many readers or one writer; each lockExclusive must be matched by an unlockExclusive
-     * with the same flag, or the unlock throws IllegalMonitorStateException.
+     * with the same flag, or the unlock throws IllegalMonitorStateException. Saving holds the
+     * read lock while the image is written.
      */
     private final ReentrantReadWriteLock dataLock = new ReentrantReadWriteLock();
     private PositionedStream stream;
@@ -68,6 +71,47 @@
         // FileStream, gives null.
         ByteStream base = stream == null ? null : stream.getBaseStream();
         return base instanceof FileStream ? ((FileStream) base).getPath() : null;
+    }
+
+    /**
+     * Writes the image to the given stream: runs the pre-save work, then writes the image in its
+     * format while holding the data lock for reading, so no writer changes the data meanwhile.
+     * The image cannot be saved into the stream it is read from.
+     */
+    public void save(ByteStream target)
+    {
+        verifyNotDisposed();
+        if (isSourceStream(target))
+        {
+            throw new IllegalArgumentException("Cannot save the image into the stream it is read from.");
+        }
+
+        // Pre-save work may change the image data, so it runs before the read lock is taken;
+        // a read lock held here could not be upgraded to the write lock.
+        beforeSave();
+        lockExclusive(false);
+        try
+        {
+            writeImage(target);
+        }
+        finally
+        {
+            unlockExclusive(false);
+        }
+    }
+
+    /**
+     * Whether target is the base stream the image is read from.
+     */
+    private boolean isSourceStream(ByteStream target)
+    {
+        // Read the field once; setStream or attachStream may replace it meanwhile.
+        PositionedStream source = stream;
+        if (target == null || source == null)
+        {
+            return false;
+        }
+        return target == source.getBaseStream();
     }
 
     /**
@@ -109,12 +153,15 @@
     public abstract boolean isCached();
 
     /**
-     * Prepares the image data before the image is written.
+     * Prepares the image data before the image is written. Called by save before the data lock
+     * is taken, so it may take the write lock itself.
      */
     public abstract void beforeSave();
 
     /**
-     * Writes the image in its format to the stream.
+     * Writes the image in its format to the stream. Called by save while the data lock is held
+     * for reading; it must not take the write lock, because the read lock cannot be upgraded and
+     * the call would block.
      */
     protected abstract void writeImage(ByteStream stream);
 }
